The kit selection menu only lets a player pick a kit by finding it in the grid, which can mean paging through several pages. Players who do not care which kit they get have no quick way to start. Add a bottom-row button that picks a random ready kit from the whole list and continues into skill selection, exactly as a normal kit click does. Show the button only when there is at least one ready kit.

The bottom row of the menu holds only navigation and information. Slot 45 is the previous-page arrow, 47 closes the menu, 49 is the info book and 53 is the next-page arrow. Slot 51 sits between the book and the next arrow and is always empty. A player can only get a kit by clicking its icon in slots 0–44 on the right page. The menu keeps a snapshot of `KitConfig.getKits()` in `kits`, so a random pick can draw on the full list without reading the config again. That also keeps any index it uses stable if the config reloads while the menu is open.

I will put a random button in slot 51. In `build`, the button appears whenever `kits` contains at least one kit whose `isReady()` is true. It appears on every page, not only the page that holds a ready kit, because the pick ranges over all kits. In `clicked`, a click on slot 51 filters the same snapshot down to ready kits, chooses one with the player's own `getRandom()`, and then calls `KitManager.applyLoadout` and `EldeTix.openSkillMenu` in the same order as a normal grid click. One alternative is to pick a random index over all kits and reuse the "main/sub unset" message when the pick lands on an unready kit. That would make the button fail at random, which is worse than never offering unready kits at all. I also send the player a short system message naming the chosen kit. Otherwise the skill menu opens without saying which kit was picked.

The button's visibility and the click handler use the same test, whether any kit is ready. This matches how the next-page arrow and its click mirror `end < kits.size()`. When no kit is ready, the button is not drawn. A click on that empty slot does nothing and returns, so it is swallowed like the other fixed container slots today. The client-side early return still comes first, so only the server copy of the menu rolls the random pick. The book name in slot 49, which the client screen probably parses for the page number, is untouched. Slot 51 is a new decorative slot that the screen most likely ignores. The class Javadoc lists the control slots, so it needs a line for 51.

Two examples. Take 100 kits where only three, on page 2, are ready. Today a player on page 0 must click the next arrow twice and find one of those three icons. With the change, slot 51 shows on pages 0, 1 and 2, and one click picks among exactly those three. Now take a config where every kit lacks main or sub. Today slot 51 is empty and inert. After the change it stays empty and inert, because the filtered list is empty.

A test should cover several cases. The button must be absent when no kit is ready and present on every page otherwise. A click must only ever pick a kit whose `isReady()` is true. A click on slot 51 with no ready kits must neither apply a loadout nor open the skill menu.

@@ -27,6 +27,7 @@
 /**
  * Kit選択GUI。GENERIC_9x6。スロット0〜44にKit、
  * 45: 前ページ(前があるときだけ), 47: 閉じる, 49: 説明,
+ * 51: ランダム(準備済みKitがあるときだけ),
  * 53: 次ページ(次があるときだけ)。
  */
 public class KitMenu extends ChestMenu {
@@ -74,6 +75,10 @@
         // The 1-based page number is written into the book's name, which the client screen reads
         // back to number the kits.
         container.setItem(49, named(Items.BOOK, "Kitを選択してください  Page " + (page + 1)));
+        // Shown on every page, since the random pick draws from all kits, not just this page.
+        if (kits.stream().anyMatch(KitConfig.Kit::isReady)) {
+            container.setItem(51, named(Items.ENDER_EYE, "ランダムKit"));
+        }
         if (end < kits.size()) {
             container.setItem(53, named(Items.ARROW, "次のページ"));
         }
@@ -105,6 +110,18 @@
             EldeTix.openKitMenu(serverPlayer, page + 1);
             return;
         }
+        if (slotId == 51) {
+            List<KitConfig.Kit> ready = kits.stream().filter(KitConfig.Kit::isReady).toList();
+            // Same test as the random button in build, so the button and the click always agree.
+            if (!ready.isEmpty()) {
+                KitConfig.Kit kit = ready.get(serverPlayer.getRandom().nextInt(ready.size()));
+                serverPlayer.sendSystemMessage(Component.literal("ランダムKit: " + kit.name()));
+                // 通常のKit選択と同じく、反映してからスキル選択へ進む。
+                KitManager.applyLoadout(serverPlayer, kit);
+                EldeTix.openSkillMenu(serverPlayer, kit);
+            }
+            return;
+        }
         if (slotId >= 0 && slotId < PAGE_SIZE) {
             int index = page * PAGE_SIZE + slotId;
             // Clicks on empty grid slots past the last kit do nothing.
